The wizard tests can find widgets, but they cannot drive a wizard the way a user does. Looking up a button by the text a user reads fails when that text carries a mnemonic, as the standard dialog buttons do ("&Next >"), and labels written with mnemonics fail the same way. Firing a selection does not change a button's state, so a test has to fake check and radio behaviour by hand. Nothing refuses a click on a disabled button either. The tests need steps that click buttons, type into fields and press dialog buttons the way a user would, by the text the user sees.

Today the helper has one way to act on a widget: select builds an Event, stores the item in it, and calls notifyListeners with SWT.Selection. Its own comment admits that nothing about the widget changes, so callers must set a button's selection before calling it. The widget side is limited in the same way. find qualifies a child when it is a Button whose getText equals the requested text, or when the sibling just before it is a Label whose getText equals it. The comparison is a plain String.equals.

That comparison is where "the text a user sees" breaks down. SWT stores mnemonics in the widget text. JFace's wizard buttons read "Next >" on screen, but getText returns "&Next >". So find(dialog.getShell(), Button.class, "Next >") returns an empty list, and first on the same arguments throws IndexOutOfBoundsException. A page label written as "&Extends:" would stop the example in find's own comment, "Extends:", from reaching the Text after it. Test authors have to copy the ampersands from the source they test, which is the opposite of finding a widget the way a user would.

I want the text that find compares to be the text a user reads. A small helper, shown, drops each single ampersand and turns a doubled one into one literal ampersand, which is how SWT renders them. find passes both the requested text and the widget's text through it. Normalising both sides matters. A caller that already writes "&Next >" still matches, because it reduces to "Next >" just like the widget's text. A caller who writes "Next >" now matches as well. A null text still means "any", because the null test comes before shown is ever called.

I looked at stripping only the widget side, but then a caller who passes the exact string with ampersands, which is the only form that works today, would stop matching. Normalising both sides keeps every present match and adds only those that differ by mnemonic markers. Button and Label getText never return null, so shown does not need a null case.

The second gap is the click itself. I am adding click(Button), which does what the platform does before it delivers the event. A CHECK or TOGGLE button flips its selection. A RADIO button becomes selected, and the other radio buttons that share its parent are cleared, unless the parent has the SWT.NO_RADIO_GROUP style. That is SWT's own grouping rule. A push button keeps its state. After that the Selection event goes out through the existing select, so the event shape stays the one tests already rely on.

For radio groups I also send a Selection event to any sibling that goes from selected to unselected, before the clicked button's own event. Listeners on wizard pages often react to a radio turning off, and on the platforms I know a user's click notifies both buttons. Leaving the event out would make the synthetic click quieter than the real one.

A user cannot click a disabled button, and a test that does so is probably hiding a page that failed to enable its controls. So click throws IllegalStateException, naming the button's text, when isEnabled is false. I keep select itself unchanged. Its comment gains a pointer to click, because tests that fire raw events on purpose, for instance on a tree with an item, still need it.

Fields get the same treatment. type(Text, String) replaces the content with setText, which makes SWT send Modify, the event the wizard pages listen to. A disabled or read-only field throws IllegalStateException, for the same reason click refuses a disabled button.

The last piece is press(WizardDialog, String). It finds the button by visible text in the dialog's shell and clicks it, so a test can write press(dialog, "Next >") or press(dialog, "Finish"). Because find works in creation order, and a dialog builds its page area before its button bar, a page button with the same text would probably come first. So press takes the last match rather than going through first. When nothing matches it throws IndexOutOfBoundsException with the missing text in the message. That matches what first already documents for a failed lookup.

Take two radio buttons "Servlet" (selected) and "Filter" in one composite. Today select(filter, null) fires a Selection event on "Filter" while getSelection is still true on "Servlet" and false on "Filter". The page would read the old choice. With click(filter), "Filter" reads true and "Servlet" reads false, "Servlet" gets a Selection event, and then "Filter" gets one. Another example: shown("Save && &Close") is "Save & Close", and shown("Extends:") stays "Extends:".

The file's header comment says select fires selection events and that find and first locate widgets by visible text. I update it to mention the new steps and the mnemonic handling, and I reword find's inline comment, which still describes exact text matching. Text needs an import from org.eclipse.swt.widgets. Everything else comes from classes the file already imports. The code keeps the file's pre-generics style, with a raw List and a StringBuffer.

A test of these steps should pin down a few things. find with "Next >" and with "&Next >" returns the same button on an open wizard. Clicking a radio clears its sibling unless the parent has NO_RADIO_GROUP. Clicking a check button twice restores its state. Clicking a disabled button throws. press(dialog, "Finish") runs the wizard's performFinish.

@@ -2,7 +2,8 @@
  * Steps shared by the wizard tests. javaProject sets up a workspace Java project with a src
  * folder, write and read move UTF-8 text into and out of workspace files, and open shows a wizard
  * without blocking so the test can keep driving it. find and first locate widgets by the text a
- * user sees beside them, and select fires selection events on them.
+ * user sees beside them, mnemonic ampersands aside; select fires raw selection events on them,
+ * while click, type and press act on buttons, fields and dialog buttons as a user would.
  */
 package com.brarario.ui.wizards.web.tests;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /** Shared steps of the web-wizard and EAR tests: a Java project, and widgets found as a user sees them. */
@@ -73,7 +75,7 @@
 		return dialog;
 	}
 
-	/** Controls of the type below root in creation order: with a text, the buttons of that text or the controls right after a label of that text. */
+	/** Controls of the type below root in creation order: with a text, the buttons of that text or the controls right after a label of that text, compared as shown. */
 	public static List find(Control root, Class type, String text) {
 		List found = new ArrayList();
 		if (root instanceof Composite) {
@@ -81,10 +83,11 @@
 			for (int i = 0; i < children.length; i++) {
 				// A child qualifies when text is null, when it is a Button with that text, or when
 				// its previous sibling is a Label with that text; e.g. a Text right after Label
-				// "Extends:" matches "Extends:". Every child is searched recursively whether or
-				// not it matched.
-				boolean labelled = text == null || (children[i] instanceof Button && text.equals(((Button) children[i]).getText()))
-					|| (i > 0 && children[i - 1] instanceof Label && text.equals(((Label) children[i - 1]).getText()));
+				// "Extends:" matches "Extends:". Texts are compared as shown, so "Next >" and
+				// "&Next >" both match a button "&Next >". Every child is searched recursively
+				// whether or not it matched.
+				boolean labelled = text == null || (children[i] instanceof Button && shown(text).equals(shown(((Button) children[i]).getText())))
+					|| (i > 0 && children[i - 1] instanceof Label && shown(text).equals(shown(((Label) children[i - 1]).getText())));
 				if (type.isInstance(children[i]) && labelled)
 					found.add(children[i]);
 				found.addAll(find(children[i], type, text));
@@ -100,13 +103,75 @@
 		return (Control) find(root, type, text).get(0);
 	}
 
+	/** The text as a user reads it: a single & marks a mnemonic and is dropped, && shows as &. */
+	static String shown(String text) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '&')
+				b.append(c);
+			else if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+				b.append(text.charAt(++i));
+		}
+		return b.toString();
+	}
+
 	/**
 	 * Sends a synthetic Selection event carrying item; the widget's own state is not changed, so
-	 * callers set a button's selection before calling this.
+	 * callers set a button's selection before calling this, or use click instead.
 	 */
 	public static void select(Widget widget, Widget item) {
 		Event event = new Event();
 		event.item = item;
 		widget.notifyListeners(SWT.Selection, event);
 	}
+
+	/**
+	 * Clicks a button as a user would: a check or toggle button flips its selection, a radio
+	 * button becomes selected and clears the other radio buttons of its parent (unless the parent
+	 * is NO_RADIO_GROUP), each cleared one receiving a Selection event first; then the button
+	 * receives its own. A disabled button throws IllegalStateException.
+	 */
+	public static void click(Button button) {
+		if (!button.isEnabled())
+			throw new IllegalStateException("Button \"" + button.getText() + "\" is disabled");
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+			button.setSelection(!button.getSelection());
+		else if ((style & SWT.RADIO) != 0) {
+			button.setSelection(true);
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				Control[] siblings = button.getParent().getChildren();
+				for (int i = 0; i < siblings.length; i++)
+					if (siblings[i] != button && siblings[i] instanceof Button && (siblings[i].getStyle() & SWT.RADIO) != 0
+						&& ((Button) siblings[i]).getSelection()) {
+						((Button) siblings[i]).setSelection(false);
+						select(siblings[i], null);
+					}
+			}
+		}
+		select(button, null);
+	}
+
+	/**
+	 * Replaces the whole content of a field as typing would; setText sends the Modify event the
+	 * pages listen to. A disabled or read-only field throws IllegalStateException.
+	 */
+	public static void type(Text text, String value) {
+		if (!text.isEnabled() || !text.getEditable())
+			throw new IllegalStateException("Field cannot be typed into");
+		text.setText(value);
+	}
+
+	/**
+	 * Clicks the dialog button showing the given text, such as "Next >" or "Finish". The last
+	 * match is taken, since the button bar is built after the page area; throws
+	 * IndexOutOfBoundsException when no button shows that text.
+	 */
+	public static void press(WizardDialog dialog, String text) {
+		List buttons = find(dialog.getShell(), Button.class, text);
+		if (buttons.isEmpty())
+			throw new IndexOutOfBoundsException("No button \"" + text + "\" in the dialog");
+		click((Button) buttons.get(buttons.size() - 1));
+	}
 }
